Once a ticket on the approval screen has been confirmed as a favourite, the screen keeps no record of it. The favourite action in the menu looks the same as before and can be tapped again, and a second confirmation goes straight to the presenter, so the same ticket can be submitted as a favourite twice. After a successful confirmation, the action should stay in place but be visibly unavailable, and further confirmations for that ticket should be ignored. This should survive rotation and recreation of the screen. Until a confirmation succeeds, everything should behave as it does today.

The gap is in what happens after a favourite is confirmed. The class comment describes the path: the menu item leads to onAddToFavouritesClicked, then to showAddToFavouritesDialog, and the dialog callback sends the confirmation to the presenter. When the presenter reports success, setFavouriteConfirmed only calls onAddToFavourite on the lazily injected listener. Nothing in that method records the result or asks for the menu to be redrawn, so the user still sees an action that offers what they have just done.

The other half of the problem is onAddToFavoritesConfirmed, which forwards every call without a condition. If the user confirms, opens the dialog again and confirms once more, presenter.onAddToFavouritesConfirmed runs twice for one ticket. Whether the presenter or the storage behind it removes duplicates still has to be checked, but the screen should not depend on that when it already knows the answer.

I keep one boolean, isFavouriteConfirmed, in the fragment. Apart from being restored from saved state, it becomes true only in setFavouriteConfirmed, because that is the point where the presenter tells the view that the favourite is in place. Setting it in onAddToFavoritesConfirmed would be too early: if saving fails and the presenter never reports success, the user would be left with a disabled action and no favourite. With the later point, a failed attempt leaves the action enabled and the user can try again.

For the menu I want the item disabled rather than removed. Removing it would make the action vanish right after the user used it, which says less than a dimmed icon in the same position. Changing the label to something like "Added" would be clearer still, but it needs a new translated text, and that is more than this change calls for. Disabling the item needs no new resource.

onPrepareOptionsMenu is the right place to apply this. It runs each time the menu is about to be shown, including after invalidateOptionsMenu, so setFavouriteConfirmed only has to set the flag and invalidate. The method looks up R.id.favoriteAction with a safe call, so a menu without that item is left alone. When the flag is false it does nothing beyond calling super, so the item and its icon keep whatever state they already have.

A disabled menu item does not dim its own icon when it is drawn as an action button, so I also set the icon's alpha. The value is 97 out of 255, which is about 38 percent, the usual opacity for disabled icons in Material Design. I call mutate first, because drawables loaded from the same resource share their state, and without it the dimming could show up on another screen that uses the same icon. If the item has no icon, the safe call skips this step and the item is still disabled.

The guard in onAddToFavoritesConfirmed is needed even with the item disabled. Two quick taps can probably put two dialogs on top of each other before the first one is answered, and disabling the menu afterwards does not close the second. Take that case: the user confirms the first dialog, setFavouriteConfirmed runs, and the user then confirms the second dialog. Today the presenter receives two confirmations. With the guard, the first is forwarded while isFavouriteConfirmed is false, and the second is dropped because it is true.

The guard has one limit. If the presenter saves asynchronously and the second confirmation arrives before setFavouriteConfirmed, both are still forwarded, as they are now. Closing that window would need an "in progress" state that is also reset on failure, and the view has no failure callback that I can rely on for that. I accept this window, because the alternative risks blocking the action for good after an error.

The flag also has to outlive the fragment instance. Rotation creates a new instance, so a plain field would return to false and the action would be offered again. I write the flag in onSaveInstanceState under key.favourite_confirmed and read it at the start of onViewCreated, before the presenter starts. For example, a user who confirms and then rotates gets an enabled action today; with the saved flag, true goes into the bundle, the new instance reads true, and the action comes up disabled with alpha 97. If the user rotates without confirming, the bundle holds false and the action stays enabled.

When restoring, I only ever raise the flag, and never assign false from the bundle. A fragment whose view is destroyed and rebuilt keeps its fields, and the bundle it receives may be null or may have been written before the confirmation. Assigning the bundle's value directly could then undo a confirmation that the instance still remembers. A missing key gives false from getBoolean, so state saved by an older installed version restores without trouble.

For callers nothing changes. ApproveSingleTicketActivity still creates the fragment through newInstance(data), and the flag is not part of the arguments, so a newly opened approval screen starts with the action available. That is deliberate: the flag says what happened on this screen, and it does not claim to know the user's whole list of favourites. The listener is still told on every setFavouriteConfirmed call, as today. The comments on onAddToFavoritesConfirmed and setFavouriteConfirmed have to change as well, because the first says the method only forwards.

A test should first confirm once, let the view receive setFavouriteConfirmed, and check that the favourite item is disabled and the listener was called once. It should then call onAddToFavoritesConfirmed again and check that the presenter received exactly one confirmation in total. A second test should recreate the fragment after a confirmation and expect the item to be disabled, and recreate it without one and expect it to be enabled. A third should call onAddToFavoritesConfirmed twice with no setFavouriteConfirmed in between and expect two forwarded calls, so that retrying after a failure stays possible.

@@ -4,7 +4,9 @@
  * onViewCreated binds the layout and then calls presenter.onViewCreated, so the setters below,
  * which all use viewBinding, have a binding once the presenter starts filling them. Favouriting
  * goes from the menu item to onAddToFavouritesClicked, then to showAddToFavouritesDialog, and the
- * dialog callback sends the confirmation back to the presenter.
+ * dialog callback sends the confirmation back to the presenter. Once the presenter reports success
+ * through setFavouriteConfirmed, the menu item is disabled and later confirmations are ignored.
+ * That state is saved with the fragment, so it also holds after the screen is recreated.
  */
 package dk.alnofen.mobilbillet.main.single.approve
 
@@ -56,6 +58,12 @@
      */
     private lateinit var viewBinding: FragmentApproveSingleTicketBinding
 
+    /**
+     * True once the presenter has reported that this ticket was added to favourites. It never goes
+     * back to false, because this screen offers no way to remove a favourite.
+     */
+    private var isFavouriteConfirmed: Boolean = false
+
     override val layoutRes: Int = R.layout.fragment_approve_single_ticket
 
     @Inject
@@ -63,8 +71,19 @@
         presenter.attach(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVOURITE_CONFIRMED, isFavouriteConfirmed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only true is taken from the saved state. When just the view is recreated, the field may
+        // be newer than the bundle and must not be reset.
+        if (savedInstanceState?.getBoolean(KEY_FAVOURITE_CONFIRMED) == true) {
+            isFavouriteConfirmed = true
+        }
 
         AnalyticsUtils.trackView(
             stringResource.title,
@@ -101,6 +120,22 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * This runs again after every invalidateOptionsMenu, so the favourite item always follows
+     * isFavouriteConfirmed.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        if (isFavouriteConfirmed) {
+            menu.findItem(R.id.favoriteAction)?.apply {
+                isEnabled = false
+                // A disabled item does not dim its own icon. mutate keeps the change away from
+                // other drawables loaded from the same resource.
+                icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // super's result is returned even for the favourite item, so this method does not claim
         // the click itself.
@@ -117,10 +152,14 @@
     }
 
     /**
-     * This is the dialog's Callback method, and it only forwards the confirmation.
+     * This is the dialog's Callback method. It forwards the confirmation unless the ticket is
+     * already a favourite, which can happen when a second dialog was open during the first
+     * confirmation.
      */
     override fun onAddToFavoritesConfirmed() {
-        presenter.onAddToFavouritesConfirmed()
+        if (!isFavouriteConfirmed) {
+            presenter.onAddToFavouritesConfirmed()
+        }
     }
 
     /**
@@ -174,10 +213,14 @@
     }
 
     /**
-     * The first call here creates the lazily injected listener.
+     * The first call here creates the lazily injected listener. Invalidating the menu makes
+     * onPrepareOptionsMenu disable the favourite item. If the fragment is detached, activity is
+     * null and the item is disabled the next time the menu is built.
      */
     override fun setFavouriteConfirmed() {
+        isFavouriteConfirmed = true
         favouriteStateChangeListener.get().onAddToFavourite()
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -199,6 +242,16 @@
     companion object {
 
         private const val KEY_DATA: String = "key.data"
+
+        /**
+         * Used in the saved instance state, not in the arguments.
+         */
+        private const val KEY_FAVOURITE_CONFIRMED: String = "key.favourite_confirmed"
+
+        /**
+         * About 38 percent of the full alpha of 255, the usual opacity of a disabled icon.
+         */
+        private const val DISABLED_ICON_ALPHA: Int = 97
 
         /**
          * Android recreates fragments with the no-argument constructor and restores their
